SensorDefinitions accepts any integer as its index, and every value outside 0 to 2 silently means the sensor search view model. A mistyped index, or one that has no definition yet, therefore builds the wrong object, or fails later with a complaint about missing SensorSearchArgs that hides the real mistake.

Only 0, 1, 2 and 3 should be accepted, with 3 meaning sensor search. Any other index should be refused with an IllegalArgumentException as soon as the instance is created, with a message that gives the bad index and the accepted ones. Results for 0 to 3 must stay as they are.

The class stores an Int and `invoke` branches on it with `when (index)`. The values 0, 1 and 2 have their own branches, and `SensorSearchViewModel` sits in the `else` branch. So the search view model has no index of its own: it is what every unmatched number gets. The KDoc example even says that index 3 and index -2 give the same object.

That is the cause of the problem. An `else` branch in a `when` over Int is the natural place to handle an unknown value, but here it is occupied by a real definition. Nothing is left to notice a bad index, and the constructor only assigns the field without looking at it.

Take `SensorDefinitions(-2)` under the present lines. Construction succeeds. If `invoke` then receives a `p2` without `SensorSearchArgs`, it throws `DefinitionParameterException` with a text that starts "No value found for type". A reader of that message goes looking for a missing navigation argument, although the fault is the number passed to the constructor. If `p2` does hold the arguments and the scope lookups succeed, the result is a working search view model where something else was meant, which is worse because nothing fails at that point. With the new lines the constructor itself throws `IllegalArgumentException` with the text "Unknown sensor definition index -2, expected one of [0, 1, 2, 3]". Index 3 still builds `SensorSearchViewModel` from the same four arguments, and still throws the same `DefinitionParameterException` when the search arguments are absent.

The smallest fix would be to turn `else` into `3` and add a new `else` that throws. I don't want to stop there, because `invoke` runs only when the object is requested, so a bad index would stay hidden until then. Checking in the constructor puts the failure in the stack trace of the code that passed the number. If I added a range check to the constructor and kept the Int `when`, the accepted range and the branches would be two separate facts to keep in step, and the `when` would still need an `else` that should never run.

Instead I give each definition a name in a private nested enum, and have the constructor translate the index into one of those entries. `invoke` then branches on the entry. A `when` used as an expression over an enum must cover every entry, so no `else` is needed, and an entry added later without a matching branch does not compile. The accepted indexes in the error message are read from the same entries, so the text cannot fall behind the code.

Each entry carries its index as an explicit value. Using the ordinal would be shorter, but then sorting the entries or inserting one in the middle would quietly change which object an existing index builds. With explicit values the order of the entries has no effect on that.

The constructor keeps its Int parameter, and `index` stays a public `@JvmField`. `ComponentFactory` creates `SensorDefinitions(0)` and `SensorDefinitions(1)`, and both still compile and still select `DalviRoRepository` and `SensorRepository`. Passing the enum to the constructor would be stricter, but it would break those calls for little gain. The search definition is probably created with 3, the first free number after the explicit branches. That should be confirmed with a search for constructor calls, because any other number that relied on the fallback will now fail by design. The enum can stay private, since only the constructor and `invoke` use it.

Some comments become false and have to change with the code. The header says that any index outside 0 to 2 falls to `SensorSearchViewModel` and speaks of a fallback branch, and the KDoc example on `invoke` mentions -2. I also want the constructor to document the exception, because it is the one new behaviour a caller can run into.

Tests should pin the two edges of the accepted range from outside: constructing with -1 and with 4 must throw `IllegalArgumentException`, and the message should contain the rejected number. Indexes 0 to 3 should each construct and keep their value in `index`. One more case should invoke index 3 with a `p2` that has no `SensorSearchArgs` and expect `DefinitionParameterException`, so that a missing argument and a wrong index stay two distinct failures.

@@ -1,8 +1,9 @@
 /*
- * Builds one of four objects from a scope, picked by the stored index, with any index outside 0 to
- * 2 falling to SensorSearchViewModel. Every constructor argument is looked up by class in p1 and
- * cast to its declared type. Only that fallback branch reads p2. It needs SensorSearchArgs there
- * and throws DefinitionParameterException naming the type if none is present.
+ * Builds one of four objects from a scope, picked by the stored index. Indexes 0 to 3 each stand
+ * for one definition, and any other index is rejected when the instance is created. Every
+ * constructor argument is looked up by class in p1 and cast to its declared type. Only the
+ * SensorSearchViewModel branch reads p2. It needs SensorSearchArgs there and throws
+ * DefinitionParameterException naming the type if none is present.
  */
 package app.di3
 
@@ -34,22 +35,31 @@
     @JvmField
     val index: Int
 
+    private val definition: Definition
+
+    /**
+     * @throws IllegalArgumentException if no definition has this index.
+     */
     constructor(index: Int) {
+        this.definition = Definition.values().firstOrNull { it.index == index }
+            ?: throw IllegalArgumentException(
+                "Unknown sensor definition index $index, expected one of ${Definition.values().map { it.index }}"
+            )
         this.index = index
     }
 
     /**
-     * Example: index 1 gives SensorRepository, and index 3 or -2 gives SensorSearchViewModel.
+     * Example: index 1 gives SensorRepository, and index 3 gives SensorSearchViewModel.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (index) {
+    override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (definition) {
         // The only dependency is DalviRoQueries, which IncidentUpdater in SearchDefinitions also
         // resolves from the scope.
-        0 -> DalviRoRepository(
+        Definition.DALVI_RO_REPOSITORY -> DalviRoRepository(
             p1.get(DalviRoQueries::class, null, null) as DalviRoQueries
         )
         // SensorRepository needs seven dependencies, resolved left to right. The first lookup that
         // fails stops the rest, and no repository is built.
-        1 -> SensorRepository(
+        Definition.SENSOR_REPOSITORY -> SensorRepository(
             p1.get(SensorDao::class, null, null) as SensorDao,
             p1.get(SensorContentQueries::class, null, null) as SensorContentQueries,
             p1.get(RemoteOperationDao::class, null, null) as RemoteOperationDao,
@@ -59,12 +69,13 @@
             p1.get(ConfigSyncer::class, null, null) as ConfigSyncer
         )
         // The feed view model takes three scope lookups and never reads p2.
-        2 -> IncidentFeedViewModel(
+        Definition.INCIDENT_FEED -> IncidentFeedViewModel(
             p1.get(FeedDependencies::class, null, null) as FeedDependencies,
             p1.get(DeviceIssueRepository::class, null, null) as DeviceIssueRepository,
             p1.get(AppPreferences::class, null, null) as AppPreferences
         )
-        else -> SensorSearchViewModel(
+        // The search arguments come from p2, the other three dependencies from the scope.
+        Definition.SENSOR_SEARCH -> SensorSearchViewModel(
             p2.getOrNull(NavigationArgs.SensorSearchArgs::class)
                 ?: throw DefinitionParameterException("No value found for type '${NavigationArgs.SensorSearchArgs::class.qualifiedName}'"),
             p1.get(SensorSyncRepository::class, null, null) as SensorSyncRepository,
@@ -72,4 +83,13 @@
             p1.get(SessionManager::class, null, null) as SessionManager
         )
     }
+
+    // The index is what callers pass to the constructor, so an entry must keep its number. The
+    // order of the entries does not matter.
+    private enum class Definition(val index: Int) {
+        DALVI_RO_REPOSITORY(0),
+        SENSOR_REPOSITORY(1),
+        INCIDENT_FEED(2),
+        SENSOR_SEARCH(3)
+    }
 }
